The list of five stand-alone runtime permissions (notifications, nearby Wi-Fi devices, and reading images, video and audio) is spelled out twice, once in each public method. The "denied and the system would show no rationale" test is also written out twice. If a permission is later added to the group in one place but not the other, it could count as handled for grant checks but fall through to the superclass for rationale checks, or the reverse. The group and the rationale rule should each be defined once. Every current answer must stay exactly the same.

Both public methods have the same shape. There is a special case for BODY_SENSORS_BACKGROUND, then a branch for a fixed group of five permissions, then a fall-through to the CompatPermissionHelper superclass. The group branch is a five-way chain of PermissionUtils.equalsPermission calls joined by ||. That chain is copied word for word into isPermissionGranted and into shouldShowRationale. In shouldShowRationale, the expression "checkSelfPermission is not PERMISSION_GRANTED and PermissionUtils.shouldShowRequestPermissionRationale is false" also appears twice. It is once in the background branch when BODY_SENSORS is granted, and once as the group branch's return value.

Repeating it costs more than reading time. The class defines a set of permissions it takes over from the superclass, and that set has to be the same in both methods. Today nothing ties the two chains together. Someone who adds a sixth permission to one chain and forgets the other leaves the class half-handling it. Grant checks would go through this class and rationale checks through the superclass, or the other way round. The rationale expression carries the same risk on a smaller scale: both copies must keep the same operator and the same negation.

I want two private static helpers at the end of the class. The first takes a permission string and reports whether it belongs to the group of five. The second takes an activity and a permission and reports whether the permission is denied with no rationale to show. Both public methods test the group through the first helper. shouldShowRationale uses the second helper in both places where the expression stood. The comment inside the group branch that explains the rationale rule moves to the second helper's doc comment. The comment in isPermissionGranted about the five needing no companion permission stays true and stays where it is.

Another option would be a static String array of the five names with a loop over it. That would also remove the duplication. I am keeping the helper body as a plain || chain of equalsPermission calls, like the current code. This keeps the comparisons in the same order with the same short-circuiting, and equalsPermission is called exactly as it is now. It avoids adding a field, and the diff in behaviour is plainly nothing. I am also leaving the BODY_SENSORS_BACKGROUND grant check alone. It mixes PermissionUtils.isGranted for the foreground permission with a direct checkSelfPermission for the background one. Its comment says that is deliberate, and folding it into either helper would change which check runs.

The helpers are static because they use no instance state. Only the parameters and PermissionUtils are involved. They are private so that nothing outside the class comes to depend on them. The public methods keep their signatures and their final modifiers, and the superclass fall-through calls stay exactly as they are.

Here are two cases. First, POST_NOTIFICATIONS is denied and shouldShowRequestPermissionRationale returns false. At present shouldShowRationale matches the first link of the inline chain and evaluates "denied && !false", which gives true. With the change, isStandaloneRuntimePermission matches on the same first comparison and isDeniedWithoutRationale evaluates the same two calls in the same order, so it also gives true. Second, BODY_SENSORS_BACKGROUND with BODY_SENSORS granted and the background permission also granted. The current inline expression stops at the first operand and returns false without asking for the rationale flag. The helper uses the same && and stops the same way, so it returns false and makes no rationale call either.

The edge cases to watch are short-circuiting and order, and the helpers keep both. A permission outside the group, say CAMERA, fails all five comparisons in the helper just as in the inline chain and goes on to the superclass. In the background branch with BODY_SENSORS denied, the answer still depends only on the BODY_SENSORS rationale flag. That part is not touched.

A test should pin down, for each of the five permissions and for one permission outside the group, that both methods give the same results as before for granted and for denied. The denied case should be run with the rationale flag both true and false. The test should also cover the three BODY_SENSORS_BACKGROUND combinations in shouldShowRationale: foreground denied, foreground granted with background denied, and both granted. Finally, it should check that a non-group permission reaches the superclass from both methods.

@@ -30,11 +30,7 @@
                             == PackageManager.PERMISSION_GRANTED;
         }
 
-        if (PermissionUtils.equalsPermission(permission, android.Manifest.permission.POST_NOTIFICATIONS) ||
-                PermissionUtils.equalsPermission(permission, android.Manifest.permission.NEARBY_WIFI_DEVICES) ||
-                PermissionUtils.equalsPermission(permission, android.Manifest.permission.READ_MEDIA_IMAGES) ||
-                PermissionUtils.equalsPermission(permission, android.Manifest.permission.READ_MEDIA_VIDEO) ||
-                PermissionUtils.equalsPermission(permission, android.Manifest.permission.READ_MEDIA_AUDIO)) {
+        if (isStandaloneRuntimePermission(permission)) {
             // These five need no companion permission, so the helper's plain grant check decides.
             return PermissionUtils.isGranted(context, permission);
         }
@@ -50,8 +46,7 @@
             if (activity.checkSelfPermission(
                     android.Manifest.permission.BODY_SENSORS)
                     == PackageManager.PERMISSION_GRANTED) {
-                return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission);
+                return isDeniedWithoutRationale(activity, permission);
             }
             // BODY_SENSORS is known to be denied here, so only its rationale flag is read, and the
             // result is its inverse.
@@ -59,16 +54,29 @@
                     android.Manifest.permission.BODY_SENSORS);
         }
 
-        if (PermissionUtils.equalsPermission(permission, android.Manifest.permission.POST_NOTIFICATIONS) ||
+        if (isStandaloneRuntimePermission(permission)) {
+            return isDeniedWithoutRationale(activity, permission);
+        }
+        return super.shouldShowRationale(activity, permission);
+    }
+
+    /**
+     * Whether the permission is one of the five runtime permissions that need no companion
+     * permission: notifications, nearby Wi-Fi devices, and reading images, video and audio.
+     */
+    private static boolean isStandaloneRuntimePermission(String permission) {
+        return PermissionUtils.equalsPermission(permission, android.Manifest.permission.POST_NOTIFICATIONS) ||
                 PermissionUtils.equalsPermission(permission, android.Manifest.permission.NEARBY_WIFI_DEVICES) ||
                 PermissionUtils.equalsPermission(permission, android.Manifest.permission.READ_MEDIA_IMAGES) ||
                 PermissionUtils.equalsPermission(permission, android.Manifest.permission.READ_MEDIA_VIDEO) ||
-                PermissionUtils.equalsPermission(permission, android.Manifest.permission.READ_MEDIA_AUDIO)) {
-            // True only when the permission is denied and the system would not show a rationale
-            // for it.
-            return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        return super.shouldShowRationale(activity, permission);
+                PermissionUtils.equalsPermission(permission, android.Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /**
+     * True only when the permission is denied and the system would not show a rationale for it.
+     */
+    private static boolean isDeniedWithoutRationale(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission);
     }
 }
